Records whose stress is 0 or below are treated inconsistently. The time-per-level totals skip them, but the max/min/average figures and the chart count them as real readings. One such record pulls the reported minimum to 0 and drags the average down. On the chart it can erase a slot's true minimum and push the axis back to its fixed labels.

All three summaries should treat such records as "not measured", so that the figures for one period agree. A period with no measured record should still report zeros and the fixed axis. Results for periods holding only positive readings must not change.

The three range summaries disagree about what a stress value of 0 means. countStressLevels tests record.getStress() > 0 before adding its 5 to a level, so a zero or negative value contributes no time. getStressStats and getStressChartData have no such test and feed every record into their maximum and minimum. A zero is probably what gets stored when no reading was obtained, and the level totals already take that view.

The disagreement reaches the user. StressActivity puts the result of getStressStats, the result of countStressLevels and the chart map into maps for the screen, so the same period is summarised by rules that do not match. A day can show a minimum of 0 while its level totals contain no time for that record at all.

Take three records in the same chart slot with stress 40, 0 and 50. In getStressStats the first seeds both extremes at 40, the second drops the minimum to 0, and the sum of 90 is divided by 3. The result is a maximum of 50, a minimum of 0 and an average of 30. Leaving the unmeasured record out gives 50, 40 and 45. countStressLevels counts 10 in total for the same input, which is two readings, not three.

The chart goes wrong in a less obvious way, because it also uses 0 as its marker for "not yet set". In the slot, 40 sets both index and limit. The 0 then lowers limit to 0, which the next pass reads as an unset limit, so 50 overwrites it. The slot ends with a maximum of 50 and a minimum of 50, and the genuine 40 has vanished. With the unmeasured record ignored, the slot spans 40 to 50.

The axis suffers from the same record. The overall minimum becomes 0, so minXValue is -5, the check for positive values fails, and the fixed labels 0, 50, 100 and 150 appear. With a minimum of 40 and a maximum of 50 the labels become 35, 43, 51 and 60, which frame the data. The chart's current result also depends on order: if the 0 comes first, both overall values are still 0 at the next record and get seeded again, so the damage is hidden. A summary of a set of readings should not depend on which one arrived first.

The smallest remedy would be a skip at the top of each loop, but that is a trap in getStressStats. It seeds its extremes only when i == 0. If the first record were the one skipped, the seeding would never run, minStress would stay at its initial 0, and the minimum would be wrong again. The file has three separate ideas of "nothing seen yet": the loop index in the statistics, both values being 0 for the chart as a whole, and each value being 0 inside a slot. Patching each one separately keeps that fragility.

So I want one small accumulator, a private nested StressRange, that holds max, min, total and count. It seeds both ends when count is 0, so emptiness is never inferred from a stress value. The statistics use one instance, the chart uses one for the overall range and one per slot. That replaces three hand-written comparisons with a single one, and the average falls out of the same object with the truncating integer division kept as it is.

The rule about which records count also belongs in one place. A private getMeasuredRecords reads the list through DataManager and keeps only the records above 0, and all three summaries loop over its result. A predicate called from each loop would work too, but then the next summary could forget it, which is how the present mismatch can arise. The cost is one extra list per call, holding references only, which seems acceptable for a period's worth of records.

I considered filtering inside DataManager.getStressList instead. Other code probably calls it and may want the raw records, so changing what it returns is riskier than this problem deserves. The definition of a measured record is a matter for the statistics, and it can stay here.

The chart's output contract must hold. The map still carries data_list with IndexRange objects in slot order and text_list with the labels. I keep the slots as StressRange while records are being read and convert them just before the map is built, with index taking the maximum and limit the minimum. An untouched slot has 0 for both, exactly what a fresh slot holds today. This also makes the remove-and-reinsert step on dataList unnecessary, since it only puts the same object back where it was.

One detail of the chart loop has to be preserved deliberately. A record whose position lies beyond the last slot is dropped from the slots, yet it has already affected the overall maximum and minimum by then. Whether that is ideal is a separate question, so the overall range takes each reading before the position check, and the axis for positive data stays as it is. The comment beside the check names maxStress and minStress, so it has to be reworded to refer to the overall range.

The empty cases need care as well. With no device, getStressStats still returns its initial zeros. With a device but only unmeasured records, the accumulator stays empty and gives 0 for all three values, its average guarding against division by zero. The chart then has an overall maximum of 0, so it falls through to the fixed labels. A real minimum of 5 or less still selects those labels too, because minXValue is not positive; that is an existing axis choice and I leave it alone.

Negative values follow the same path as zeros, as they already do in the level totals. The latest reading is a different matter: it reports a single record, not a summary of a range, so I leave it out and say so in the header comment. The method comments should also state the rule, since a caller could otherwise not tell why an average differs from a plain mean of the stored rows.

A test should pin the 40, 0, 50 case for the statistics, the slot and the labels, and repeat it with the 0 in first and last position to show that order no longer matters. It should check that 40, 45 and 50 still give a maximum of 50, a minimum of 40 and an average of 45, and that 40 and 45 still average 42. A period of only zeros should give zeros, empty slots and the fixed axis. Finally, a day-mode record at 86400 seconds should still widen the axis without landing in any slot.

@@ -3,6 +3,8 @@
  * stress level, per-slot min/max ranges with axis labels for a chart, the latest reading, and the
  * overall max, min and average. Each method looks up the current device on its own and keeps no
  * state between calls. getStressLevel supplies the bucket index that countStressLevels adds to.
+ * Records with stress 0 or below count as not measured and are left out of every summary of a time
+ * range; only the latest reading is reported as stored.
  */
 package stress;
 
@@ -36,37 +38,29 @@
         DeviceInfo2 device2 = DataManager.getInstance().getCurrentDevice();
         if (null != device2){
             String deviceId = device2.getDeviceId();
-            List<StressRecord> records = DataManager.getInstance().getStressList(deviceId,start,end);
-            for (int i = 0; i < records.size(); i++) {
-                StressRecord record = records.get(i);
-                // Records with stress 0 or below are skipped and add no time.
-                if (record.getStress() > 0){
-                    int stressLevel = getStressLevel(record.getStress());
-                    countArray[stressLevel] = countArray[stressLevel] +5;
-                }
+            // Only measured records come back, so a stress of 0 or below adds no time.
+            for (StressRecord record : getMeasuredRecords(deviceId,start,end)) {
+                int stressLevel = getStressLevel(record.getStress());
+                countArray[stressLevel] = countArray[stressLevel] +5;
             }
         }
         return countArray;
     }
 
     /**
-     * 获取压力图表数据
+     * 获取压力图表数据（压力值小于等于0的记录视为未测量，不参与计算）
      * @param start 开始时间
      * @param end 结束时间
      * @param isDay 是否为日数据（true: 24个小时点, false: 12个5分钟点）
      * @return 包含data_list和text_list的Map
      */
     public Map getStressChartData(String start, String end,boolean isDay){
-        // One IndexRange per slot, where index holds the slot's maximum and limit its minimum, and
-        // 0 means not yet set.
-        List<IndexRange> dataList = new ArrayList<>();
+        // One StressRange per slot. Each range knows by itself whether it has taken a reading yet.
+        List<StressRange> slots = new ArrayList<>();
         int size = 12;
         if (isDay) size = 24;
         for (int i = 0;i<size;i++){
-            IndexRange range = new IndexRange();
-            range.setIndex(0);
-            range.setLimit(0);
-            dataList.add(range);
+            slots.add(new StressRange());
         }
 
         DeviceInfo2 device2 = DataManager.getInstance().getCurrentDevice();
@@ -75,25 +69,10 @@
             deviceId = device2.getDeviceId();
         }
 
-        //压力最大（最小）值
-        int maxStress= 0;
-        int minStress= 0;
-        List<StressRecord> records = DataManager.getInstance().getStressList(deviceId,start,end);
-        // Because max and min start at 0, the first record seeds both. A record with stress 0
-        // leaves them at 0, so the next record seeds them again.
-        for (int j =0;j< records.size();j++){
-            StressRecord record = records.get(j);
-            //尚未赋值时用当前记录初始化最大最小值
-            if (maxStress ==0 && minStress ==0){
-                maxStress = record.getStress();
-                minStress = record.getStress();
-            }
-            if (maxStress < record.getStress()){
-                maxStress = record.getStress();
-            }
-            if (minStress > record.getStress()){
-                minStress = record.getStress();
-            }
+        //全部有效记录的最大（最小）值，用于计算坐标轴
+        StressRange overall = new StressRange();
+        for (StressRecord record : getMeasuredRecords(deviceId,start,end)) {
+            overall.add(record.getStress());
 
             //计算当前记录所在的位置
             int positionIndex;
@@ -108,35 +87,24 @@
             }
 
             // In day mode, a value of 86400 s or more gives slot 24 or higher, and the record is
-            // dropped. It has already updated maxStress and minStress above.
-            if (positionIndex>=dataList.size()){
+            // dropped. It has already been added to the overall range above.
+            if (positionIndex>=slots.size()){
                 continue;
             }
 
-            //添加当前点的数据到列表中
-            IndexRange indexRange = dataList.get(positionIndex);
-            if (indexRange.getLimit() == 0 || indexRange.getLimit() > record.getStress())
-                //设置 最小值
-                indexRange.setLimit(record.getStress());
-            if (indexRange.getIndex() == 0 || indexRange.getIndex() < record.getStress())
-                //max
-                indexRange.setIndex(record.getStress());
-
-            // Puts back at its own index the same object it just changed, so the list's contents
-            // and order are unchanged.
-            dataList.remove(positionIndex);
-            dataList.add(positionIndex,indexRange);
+            //添加当前点的数据到对应的区间中
+            slots.get(positionIndex).add(record.getStress());
         }
 
         // Top label is max × 1.2 truncated and bottom is min − 5, with two evenly spaced labels
         // between. For example, min 40 and max 90 give 35, 59, 83, 108.
-        int maxValue = (int) (maxStress*1.2f);
+        int maxValue = (int) (overall.max*1.2f);
         //坐标轴参考值
-        int minXValue  = minStress-5;
+        int minXValue  = overall.min-5;
 
         List<Integer> textList = new ArrayList<>();
-        // With no records, or a minimum of 5 or less, the fixed labels 0, 50, 100 and 150 are
-        // used.
+        // With no measured records, or a minimum of 5 or less, the fixed labels 0, 50, 100 and
+        // 150 are used.
         if (maxValue > 0 && minXValue > 0) {
             textList.add(minXValue);
             int add = (maxValue - minXValue) / 3;
@@ -149,6 +117,14 @@
             textList.add(Integer.valueOf(100));
             textList.add(Integer.valueOf(150));
         }
+        // index holds the slot's maximum and limit its minimum; both are 0 for an empty slot.
+        List<IndexRange> dataList = new ArrayList<>();
+        for (StressRange slot : slots) {
+            IndexRange range = new IndexRange();
+            range.setIndex(slot.max);
+            range.setLimit(slot.min);
+            dataList.add(range);
+        }
         Map map = new HashMap();
         map.put("data_list",dataList);
         map.put("text_list",textList);
@@ -178,51 +154,25 @@
 
     /**
      * 获取指定时间范围内的压力统计（最大值、最小值、平均值）
+     * 压力值小于等于0的记录视为未测量，不参与计算
      * @param start 开始时间
      * @param end 结束时间
      * @return int[] {最大值, 最小值, 平均值}
      */
     public int[] getStressStats(String start,String end){
         // Result order is {max, min, average}. It stays all zeros when there is no device or no
-        // records.
+        // measured records.
         int[] stressArray = new int[]{0,0,0};
         DeviceInfo2 device2 = DataManager.getInstance().getCurrentDevice();
         if (null != device2){
             String deviceId = device2.getDeviceId();
-            List<StressRecord> maxRecord =  DataManager.getInstance().getStressList(deviceId,start,end);
-            //用于计算平均值
-            int totalStressL = 0;
-            int indexS = 0;
-            int maxStress = 0;
-            int minStress = 0;
-            int nowStress;
-            for (int i = 0; i < maxRecord.size(); i++) {
-                StressRecord stressData = maxRecord.get(i);
-                // Seeding from the first record keeps min from staying at the initial 0.
-                if (i == 0){
-                    maxStress = stressData.getStress();
-                    minStress = stressData.getStress();
-                }
-
-
-                nowStress = stressData.getStress();
-                if (maxStress < nowStress){
-                    maxStress = nowStress;
-                }
-                if (minStress > nowStress){
-                    minStress = nowStress;
-                }
-                totalStressL += nowStress;
-                indexS++;
-            }
-            int aveS = 0;
-            if (indexS != 0){
-                // Integer division truncates: 40, 45, 50 average 45, but 40 and 45 average 42.
-                aveS = totalStressL/indexS;
-            }
-            stressArray[2] = aveS;
-            stressArray[0] = maxStress;
-            stressArray[1] = minStress;
+            StressRange range = new StressRange();
+            for (StressRecord record : getMeasuredRecords(deviceId,start,end)) {
+                range.add(record.getStress());
+            }
+            stressArray[2] = range.getAverage();
+            stressArray[0] = range.max;
+            stressArray[1] = range.min;
         }
         return stressArray;
     }
@@ -247,4 +197,47 @@
         return 0;
     }
 
+    /**
+     * 获取指定时间范围内的有效压力记录（压力值大于0）
+     */
+    private List<StressRecord> getMeasuredRecords(String deviceId,String start,String end){
+        List<StressRecord> measured = new ArrayList<>();
+        for (StressRecord record : DataManager.getInstance().getStressList(deviceId,start,end)) {
+            if (record.getStress() > 0){
+                measured.add(record);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * 一组压力值的最大值、最小值和平均值，没有数据时均为0
+     */
+    private static class StressRange {
+        private int max = 0;
+        private int min = 0;
+        private int total = 0;
+        private int count = 0;
+
+        void add(int stress){
+            // The first reading seeds both ends, which keeps min from staying at the initial 0.
+            if (count == 0 || max < stress){
+                max = stress;
+            }
+            if (count == 0 || min > stress){
+                min = stress;
+            }
+            total += stress;
+            count++;
+        }
+
+        int getAverage(){
+            if (count == 0){
+                return 0;
+            }
+            // Integer division truncates: 40, 45, 50 average 45, but 40 and 45 average 42.
+            return total/count;
+        }
+    }
+
 }
